The subtitle settings screen gives no way back to the standard look. Once someone has picked a few sizes and colours and moved the opacity sliders, the earlier values are overwritten at once, and nothing shows which ones were the defaults. They have to guess each setting back by hand.

Let the user return all subtitle settings, sliders included, to their defaults in one go from any of the pick lists. Ask for confirmation first, since the current choices are lost. The rows and sliders should show the restored values straight away, and ordinary picks should work as before.

Every setting on this screen is written as soon as it changes. A pick in the dialog calls PreferenceHelper.put with the new index and replaces the label text, and a slider move stores progress / 100f. That is convenient while trying things out, but it means the previous value is gone after one tap. The picker marks only the stored index, so a user who has changed several settings can't tell which entry was the default.

The information needed to go back is already here. onCreate passes a default to choice for each row and to opacity for each slider, and at present choice uses its default only as the fallback when a preference is read. Nothing writes it back. So what is missing is an action that uses those same defaults, not a second table of them. A separate list of keys and default values would be easy to write, but it could drift from the values onCreate passes, and then a reset would restore something other than what a fresh install shows.

I therefore let each setting register its own reset where it is set up. The activity holds a list of actions called resets, and choice and opacity each add one that closes over their key, default and view. Running the list restores everything, and a setting added later through either function takes part without further work. The list is an instance property, and onCreate runs once per activity instance, so a recreated screen starts with a fresh list and holds no references to old views.

In choice, a pick and a reset need the same two steps, storing an index and showing its entry. I put them in a local function, store, so the label and the preference can't come apart. Suppose a row has default 0 and the user picks index 3. Under the present lines the preference becomes 3, the label shows entries[3], and the only way back is to open the list and know that index 0 was the default. Under the new lines the pick gives the same result, and a confirmed reset calls store(0), which writes 0 and shows entries[0]. The next time the picker opens it reads the preference again, so it marks index 0.

The sliders need a little more care. Setting seekBar.progress from code runs the listener, which would store the value, but a SeekBar calls its listener only when the progress really changes. A stored fraction can lie between two positions: if the preference held 0.504f and the slider stood at 50, setting progress to 50 again would store nothing, and 0.504f would survive the reset. So the reset moves the slider to (default * 100).toInt() and then stores the default itself. For a slider at 80 with default 0.5f, the preference goes from 0.8f to 0.5f and the slider moves to 50. The listener writes 0.5f first and the direct call repeats it, which is harmless.

For the entry point I considered a per-row default button in each picker, but that would leave the sliders out, because they have no dialog. A dedicated button on the screen would be more obvious, but it needs a layout change, and a long press on some view would be hard to find, especially with a remote. A neutral button labelled "Reset all" in every picker is reachable by touch and by remote, and its label says that it covers more than the open row.

Because it covers more than the open row, it must not act immediately. The neutral button closes the picker and confirmReset opens a second dialog that says what will change. Cancelling, pressing back or tapping outside leaves every preference untouched. The texts are literals like the row titles, apart from the cancel label, which comes from the platform.

A reset writes the defaults and does not delete the keys. put is the call this code already uses, and a reader then gets a value of the same type as after an ordinary change, an Int for rows and a Float for sliders. The keys and the stored format stay the same. SettingActivity and SettingFragment only start this activity with a plain Intent, so neither is affected.

A test should change every row and both sliders, confirm the reset, and check that each preference equals its default and that labels and slider positions agree. It should also cover cancelling, which must change nothing, and a stored fraction such as 0.504f with the slider already at the default position, which must end as exactly 0.5f. An ordinary pick should still store its index, update the label and close the picker.

@@ -3,7 +3,8 @@
  * preference key read and written through PreferenceHelper. onCreate passes each row's key, string
  * array and default to choice, and each slider's key and default to opacity. A pick stores the new
  * array index, and a slider move stores its progress divided by 100 as a Float. Every change is
- * written at once, so there is nothing to save on leaving.
+ * written at once, so there is nothing to save on leaving. Each picker also offers to return all
+ * the rows and sliders to those defaults, after a confirmation.
  */
 package com.bravato.apt.ui
 
@@ -23,6 +24,12 @@
  * subtitle_size, color_code and subtitle_background), their opacities (0 to 1) and the text style.
  */
 class SubtitleSettingsActivity : AppCompatActivity() {
+
+    /**
+     * One action per setting, added by choice and opacity as they set it up. Each stores that
+     * setting's default and shows it on the screen.
+     */
+    private val resets = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +55,25 @@
     private fun choice(rowId: Int, labelId: Int, title: String, arrayId: Int, key: String, default: Int) {
         val entries = resources.getStringArray(arrayId)
         val label = findViewById<TextView>(labelId)
+        // The label is updated in place, because the row is set up only once in onCreate.
+        fun store(index: Int) {
+            PreferenceHelper.put(this, key, index)
+            label.text = entries[index]
+        }
+        resets.add { store(default) }
         // The cast needs an Int, which holds because an Int default makes PreferenceHelper read
         // with getInt.
         label.text = entries[PreferenceHelper.get(this, key, default) as Int]
         findViewById<LinearLayout>(rowId).setOnClickListener {
             AlertDialog.Builder(this, R.style.Dialog_Dark).setTitle(title)
                 .setSingleChoiceItems(entries, PreferenceHelper.get(this, key, default) as Int) { dialog, which ->
-                    PreferenceHelper.put(this, key, which)
-                    // The label is updated in place, because the row is set up only once in
-                    // onCreate.
-                    label.text = entries[which]
+                    store(which)
                     // A single-choice dialog stays open after a pick unless it is dismissed here.
                     dialog.dismiss()
-                }.show()
+                }
+                // This covers the other rows and the sliders too, so it asks before acting.
+                .setNeutralButton("Reset all") { _, _ -> confirmReset() }
+                .show()
         }
     }
 
@@ -80,5 +93,20 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        resets.add {
+            seekBar.progress = (default * 100).toInt()
+            // The listener runs only when the progress changes, so a stored fraction between two
+            // positions, such as 0.504f at 50, would survive without this.
+            PreferenceHelper.put(this, key, default)
+        }
+    }
+
+    /** Returns every row and slider to its default, asking first because the choices are lost. */
+    private fun confirmReset() {
+        AlertDialog.Builder(this, R.style.Dialog_Dark).setTitle("Reset all subtitle settings?")
+            .setMessage("The text size, colours, text style and opacities go back to their defaults.")
+            .setPositiveButton("Reset") { _, _ -> resets.forEach { reset -> reset() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
